Yuan amounts come out as an unbroken run of digits, so a large balance or channel limit such as 1234567.89 is hard to read and easy to misjudge on a payment screen. Screens should be able to ask for either kind of amount with commas between the thousands, looking the same in every device language. Amounts requested the way they are today must not change.

The channel limit conversion takes the string from fenToYuan, strips trailing zeros and ends in toPlainString. That call writes digits, a sign and a decimal point, and never a separator, so nothing here breaks up a long number. The balance side has the same need: the channel adapters use fenToYuan for balances and fenToYuanForChannel for limits. A screen that wants grouped figures would have to do its own formatting on the returned text.

I don't want to put commas into the existing results. The channel code itself feeds the output of fenToYuan straight into new BigDecimal, which throws on a comma, and other callers place these strings in their own texts. Grouping therefore has to be something a caller asks for. I'll add one public method beside each conversion, named after it with a Grouped suffix, so the choice between two fixed decimals and stripped zeros is still made where it is made now. Both pass the finished yuan string to one private helper, so the fen arithmetic and the handling of bad input are not repeated.

The helper has to keep whatever decimals it receives. A single pattern with two fixed decimals would turn a limit of 5000 into 5,000.00, and one with optional decimals would cut a balance of 5000.00 to 5,000. Taking the scale of the parsed number as both the minimum and maximum fraction digits avoids both, and leaves DecimalFormat nothing to round. Formatting the BigDecimal directly also avoids a trip through double. The symbols are pinned to Locale.US, because the default locale could swap the comma and the point or use other digits, which is dangerous in an amount of money.

For a limit of "500000000" fen, fenToYuanForChannel gives "5000000" and keeps doing so; the grouped variant gives "5,000,000". For "12345" both give "123.45", since there are fewer than four integer digits. For a balance of "123456789" fen, the grouped form is "1,234,567.89", where fenToYuan gives the same digits without commas. A negative amount keeps its leading minus, and the fallback text for an unusable amount goes through the helper as the plain number it is, so zero stays zero with the decimals it had.

Tests should pin the two grouped forms on those inputs, one value just below a thousand yuan and one at exactly a thousand, a balance ending in two zeros to show they survive, and a non-numeric input for each variant. One case should run with a default locale that uses a comma as its decimal mark. The present methods deserve an assertion on a large amount as well, to hold them free of separators. Moving the adapters over to the grouped text is a separate decision for each screen.

@@ -9,6 +9,9 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -35,6 +38,32 @@
     public static String fenToYuanForChannel(String fen) {
         String yuan = fenToYuan(fen);
         return new BigDecimal(yuan).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * As fenToYuan, with commas between the thousands: "123456789" gives "1,234,567.89".
+     */
+    public static String fenToYuanGrouped(String fen) {
+        return groupThousands(fenToYuan(fen));
+    }
+
+    /**
+     * As fenToYuanForChannel, with commas between the thousands: "500000" gives "5,000".
+     */
+    public static String fenToYuanForChannelGrouped(String fen) {
+        return groupThousands(fenToYuanForChannel(fen));
+    }
+
+    /**
+     * A plain decimal number with commas between the thousands. It keeps the decimals it has, and
+     * the separators do not depend on the device language.
+     */
+    private static String groupThousands(String number) {
+        BigDecimal value = new BigDecimal(number);
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     /**
